Every tracking helper stamps its event with the clock reading at the moment the helper runs. If a caller reports an event after it happened, for example once a queue is flushed or a background job finishes, the recorded time is the reporting time, and nothing lets the caller correct it. Start and stop times of a page then drift from what the user did. Callers should be able to say when an event happened, in milliseconds, for every kind of event these helpers cover. Existing Kotlin and Java calls must keep working and keep getting the current time.

Each helper builds a `TrackEventParam` from a fixed category and action, a label and a value, and attaches a `TrackEventParam.OptExtra` built from `System.currentTimeMillis()`. That clock reading is taken inside the helper body, so the time of an event is always the time of the call. No parameter influences it. For a click reported straight from its listener, the two moments are practically the same. For an event that is held back and reported later, they are not, and the caller has no way to say so through these functions.

Take a page that starts at 1700000000000 and is reported five seconds later with `trackPageStart("home")`. Under the present lines the `OptExtra` receives 1700000005000, because that is what the clock says when the body runs. If the matching stop is reported immediately when it happens, at 1700000008000, the two stamps are 3000 milliseconds apart, although the page was open for 8000. Whoever subtracts the two gets a wrong stay time, and nothing in the event hints at it.

The remedy is an optional last parameter, `eventTime: Long = System.currentTimeMillis()`, which goes into `OptExtra` in place of the direct clock call. In the same example, `trackPageStart("home", eventTime = 1700000000000)` stamps 1700000000000, and the difference to the stop becomes the true 8000. A plain `trackPageStart("home")` evaluates the default at the call, so it still carries 1700000005000 in that situation, as it does today.

A caller can already get around the helpers by constructing a `TrackEventParam` and passing it to `TrackHelper.trackEvent` directly. That means repeating strings such as "page" and "start" at the call site, and keeping those fixed strings in one place is the main thing the helpers offer. A second family of functions for delayed events would preserve the strings, but it would double nine functions for the sake of one argument. A default argument says the same thing with less, and it matches how `optValue` is already made optional.

I considered making the parameter nullable, with null meaning "now". That would need an extra fallback in every body and would give callers two ways to ask for the same thing. A non-null `Long` with the clock as its default keeps the bodies as simple as they are: they just hand `eventTime` on. It also hands `OptExtra` a `Long`, the same type that `System.currentTimeMillis()` gives it now.

Putting the parameter last matters for existing callers. Positional calls such as `trackSlide("banner", 2L)` still bind the label and the value as before. Kotlin default arguments alone do not help Java code, though, because Java only sees the full parameter list, and a Java call with two arguments would stop compiling once there is a third. `@JvmOverloads` on each helper generates the shorter signatures, so the forms with a label and a value, with only a label for `trackExceptionError`, and with only a value for `trackBehavior` remain available. As a side effect Java also gains the label-only form of the other helpers, which is harmless.

All nine helpers should get the option, not just the page ones. An exception caught on a worker and reported later has the same problem as a page start, and so has a behavior trigger. If some helpers took a time and others silently used the clock, a caller flushing a mixed batch would end up with events in the wrong order. `trackExceptionError` and `trackBehavior` have short signatures, so theirs stay on one line, while the others read better with one parameter per line.

Some things I deliberately leave alone. `trackPageShow` and `trackComponentShow` accept an `optValue` but pass null to `TrackEventParam`. That is a separate question, because sending the value would change the data of show events for callers who supply one. The category and action strings stay as they are, and so does the mix of named and positional `OptExtra` arguments. What does have to change is the comment at the top, since it says the stamp is the current time, which becomes only the default.

The helpers do not validate the time. A value in the future or a zero goes through unchanged, just as `optValue` does where it is passed on. Clamping would hide a caller's mistake and would need a rule for what counts as too old, which these functions have no basis to decide. The likeliest mistake is passing seconds, so the comment names milliseconds as the unit. In `trackBehavior` both parameters are `Long`, so a caller who passes a time there is better off naming the argument. `trackBehavior(3L)` alone keeps meaning value 3 at the current time.

One narrow source-level effect remains. A reference such as `::trackBehavior` that is stored without a declared function type now has a type with two parameters. Direct calls are not affected, and I think such references are unlikely for functions like these, but a search for them before merging is cheap.

A test should capture the `TrackEventParam` that reaches `TrackHelper.trackEvent`, if that object can be replaced or observed in tests, which still has to be checked. For each helper it should pin down that an explicit time such as 1700000000000 arrives unchanged in the `OptExtra`, and that omitting it yields a stamp between two clock readings taken around the call. It should also check that category, action, label and value are the same in both cases, including the null value for the two show events. A small Java caller using the two-argument form would guard the overloads.

@@ -2,38 +2,54 @@
  * Top-level helpers that build a tracking event for page, component, button, slide, exception and
  * behavior actions and pass it to TrackHelper.trackEvent. Each TrackEventParam takes a category
  * and an action string, then the caller's label and value, plus an OptExtra stamped with the
- * current time in milliseconds. The helpers differ only in these fixed strings and in which value
- * they pass.
+ * event time in milliseconds. The event time is the optional last parameter of every helper and
+ * defaults to the current time; pass it when an event is reported later than it happened. The
+ * helpers differ only in these fixed strings and in which value they pass.
  */
 package cn.solroto.api
 
 import cn.solroto.api.model.TrackEventParam
 
 //==========【page】页面相关操作==========
-fun trackPageShow(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackPageShow(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     TrackHelper.trackEvent(
         TrackEventParam(
             "page", "show", optLabel, null,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+            opt_extra = TrackEventParam.OptExtra(eventTime)
         )
     )
 }
 
-fun trackPageStart(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackPageStart(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     // The caller's optValue is passed through unchanged, and may be null.
     TrackHelper.trackEvent(
         TrackEventParam(
             "page", "start", optLabel, optValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+            opt_extra = TrackEventParam.OptExtra(eventTime)
         )
     )
 }
 
-fun trackPageStop(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackPageStop(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     TrackHelper.trackEvent(
         TrackEventParam(
             "page", "stop", optLabel, optValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+            opt_extra = TrackEventParam.OptExtra(eventTime)
         )
     )
 }
@@ -42,68 +58,90 @@
  * Page clicks share the page category, while button clicks below use their own button category
  * with the same click action.
  */
-fun trackPageClick(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackPageClick(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     TrackHelper.trackEvent(
         TrackEventParam(
             "page", "click", optLabel, optValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+            opt_extra = TrackEventParam.OptExtra(eventTime)
         )
     )
 }
 
 
 //==========【component】组件相关操作==========
-fun trackComponentShow(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackComponentShow(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     TrackHelper.trackEvent(
         TrackEventParam(
             "component", "show", optLabel, null,
             opt_extra = TrackEventParam.OptExtra(
-                System.currentTimeMillis()
+                eventTime
             )
         )
     )
 }
 
 //==========【button】按钮相关操作==========
-fun trackButtonClick(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackButtonClick(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     // OptExtra is passed positionally here, while the page helpers name it opt_extra.
     TrackHelper.trackEvent(
         TrackEventParam(
             "button", "click", optLabel, optValue,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
+            TrackEventParam.OptExtra(eventTime)
         )
     )
 }
 
 //==========【slide】滑动相关操作==========
-fun trackSlide(optLabel: String, optValue: Long? = null) {
+@JvmOverloads
+fun trackSlide(
+    optLabel: String,
+    optValue: Long? = null,
+    eventTime: Long = System.currentTimeMillis()
+) {
     TrackHelper.trackEvent(
         TrackEventParam(
             "slide", "slide", optLabel, optValue,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
+            TrackEventParam.OptExtra(eventTime)
         )
     )
 }
 
 //==========【exception】异常相关操作==========
-fun trackExceptionError(optLabel: String) {
+@JvmOverloads
+fun trackExceptionError(optLabel: String, eventTime: Long = System.currentTimeMillis()) {
     // Exception events carry only a label and a null value.
     TrackHelper.trackEvent(
         TrackEventParam(
             "exception", "error", optLabel, null,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+            opt_extra = TrackEventParam.OptExtra(eventTime)
         )
     )
 }
 
 
 //==========【behavior】行为相关操作==========
-fun trackBehavior(optValue: Long) {
+@JvmOverloads
+fun trackBehavior(optValue: Long, eventTime: Long = System.currentTimeMillis()) {
     // The label is always key_action, so only optValue tells one behavior trigger from another.
     TrackHelper.trackEvent(
         TrackEventParam(
             "behavior", "trigger", "key_action", optValue,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
+            TrackEventParam.OptExtra(eventTime)
         )
     )
 }
